The "first follow" analytics event is meant to mark the moment a user follows someone for the first time. Today the record of whether it has been sent lives only in memory. Each new instance of the connections screen's model therefore sends it again on its next follow, and users who already had connections get counted as first-time followers again. The event should fire at most once per install. Once it has been logged, or once the user is already known to have connections, later follows from any screen instance should not send it again.

Right now `addConnection` runs on the background runner. It calls `connectUser` with a null result holder, sets the `USER_HAS_CONNECTIONS` preference to true, and then checks the instance field `connectionsSaved`. If that field is false, it logs `AnalyticsEvents.logFirstFollowUser` and flips the field. The field's own comment says it is kept in memory only. That means "first" really means first for this ViewModel instance. A ViewModel lives as long as its screen's scope, so leaving the follow screen and coming back, or the process being killed and restarted, gives a fresh instance with the field back at false.

Two cases show the problem. On a fresh install, a user follows someone, leaves the screen, returns and follows someone else. With the present lines the event is logged twice, once per instance. A long-time user whose `USER_HAS_CONNECTIONS` is already true follows one more account. The event is logged again, although this is clearly not their first follow. With the new lines, the fresh-install case logs once and never again. The long-time user's case logs nothing.

The fix is to make the memory field a cache of a persisted flag. A new preference key records that the first-follow event has gone out. The constructor seeds `connectionsSaved` from it. I keep a separate key rather than reusing `USER_HAS_CONNECTIONS` as the only signal, because that preference probably gets set by other paths too, such as a sync of the user's profile. Its meaning is "the user has connections", not "we sent the analytics event". Mixing the two would make the analytics depend on unrelated code.

There is a migration edge. Installs from before this change have no first-follow key but may already have `USER_HAS_CONNECTIONS` set to true. For them the constructor falls back to the existing flag. A user who already has connections is treated as having had the event logged, which matches what the event is supposed to mean. Installs with neither key start at false and log on their first follow, the same as today.

The runner may execute two quick follows on different threads, and two ViewModel instances may briefly coexist. So the check-and-set moves into a small synchronized helper, `markFirstFollow`. It returns true only for the caller that actually claims the first follow. Inside, it also re-reads the persisted key, so a flag written by another instance since this one was built is respected. `apply()` updates the in-memory preference map right away, so that re-read sees a write made by another instance in the same process even before the disk write finishes. The synchronized method only guards one instance. Two instances racing on their very first follows could in theory both pass. That window is tiny, and a lock shared across instances is more than this event needs.

I also pull the `USER_HAS_CONNECTIONS` string into a constant next to the new key, since both are now read and written in more than one spot. The stored key name and value are unchanged. Whatever else in the app reads that preference keeps working. The header comment still correctly says `addConnection` records that the user now has connections. The field comment is rewritten, because "kept in memory only" stops being true.

Callers see no API change. `addConnection(userId, "FOLLOW")`, `loadConnections`, `getConnectionResponse` and `getCurrentUser` keep their signatures and behaviour. The follow request itself is still sent exactly as before, with the null result holder. Only how often the analytics call fires changes.

A test should pin down four things. First, with empty preferences, two separately constructed ViewModels that each follow once log the event exactly once, and the new key is true afterwards. Second, with `USER_HAS_CONNECTIONS` already true and no new key, a follow logs nothing but still writes `USER_HAS_CONNECTIONS`. Third, two back-to-back `addConnection` calls on one instance log once. Fourth, `connectUser` is still called for every follow regardless of the flag.

@@ -32,11 +32,14 @@
     private MutableLiveData<ServiceResponse> connectionResponse = new MutableLiveData<>();
     private UserRepository userDao;
     private FirebaseAnalytics analytics;
+    private static final String KEY_HAS_CONNECTIONS = "USER_HAS_CONNECTIONS";
+    private static final String KEY_FIRST_FOLLOW_LOGGED = "FIRST_FOLLOW_LOGGED";
     /**
-     * Kept in memory only, so the first-follow analytics event is logged once per ViewModel
-     * instance, not once per install; a new instance logs it again on its first follow.
+     * In-memory mirror of the persisted first-follow flag, so the first-follow analytics event is
+     * logged once per install. Installs that already recorded connections before the flag existed
+     * are treated as having logged it.
      */
-    private boolean connectionsSaved = false;
+    private boolean connectionsSaved;
     private final SharedPreferences prefs;
 
     public ConnectionsViewModel(Application application) {
@@ -45,6 +48,8 @@
         connectionRepo = new UserNetworkService(application);
         userDao = new UserRepository(application);
         analytics = CommonUtils.getAnalytics(application);
+        connectionsSaved = prefs.getBoolean(KEY_FIRST_FOLLOW_LOGGED,
+                prefs.getBoolean(KEY_HAS_CONNECTIONS, false));
     }
 
     public void addConnection(String userId, String action) {
@@ -52,12 +57,25 @@
             // The null result holder means the outcome of the follow request is not delivered to
             // any observer.
             connectionRepo.connectUser(prefs, userId, action, null);
-            prefs.edit().putBoolean("USER_HAS_CONNECTIONS", true).apply();
-            if (!connectionsSaved) {
+            prefs.edit().putBoolean(KEY_HAS_CONNECTIONS, true).apply();
+            if (markFirstFollow()) {
                 AnalyticsEvents.logFirstFollowUser(analytics);
-                connectionsSaved = true;
             }
         });
+    }
+
+    /**
+     * Claims the first follow for this install. Returns true only once, for the caller that
+     * should log the first-follow event, and persists that it has been claimed.
+     */
+    private synchronized boolean markFirstFollow() {
+        if (connectionsSaved || prefs.getBoolean(KEY_FIRST_FOLLOW_LOGGED, false)) {
+            connectionsSaved = true;
+            return false;
+        }
+        connectionsSaved = true;
+        prefs.edit().putBoolean(KEY_FIRST_FOLLOW_LOGGED, true).apply();
+        return true;
     }
 
     public MutableLiveData<ServiceResponse> getConnectionResponse() {
